The German accounting wording only offers the plural "Buchungen" for counts, so a journal or account ledger with a single booking can only read "1 Buchungen". Provide complete, grammatically correct count wording for both places, leaving the existing labels as they are for current users.

Both count labels, entriesCountSuffix for the journal and postingsCountSuffix for the ledger, are the fixed word "Buchungen". A suffix cannot know the number in front of it, so a screen that joins count and suffix is right for every number except one. An account with a single posting is ordinary, especially early in a fiscal year, so the wrong form is probably seen often enough to matter.

I want the choice between singular and plural to live beside the German words, because it is a rule of the language and not of a screen. Adding a singular suffix for each label would leave every caller to repeat the comparison. A small function per label that takes the count and returns the whole phrase avoids that. The comment on postingsCountSuffix says the two labels deliberately stay separate, so I keep two functions, each building its plural from its own suffix, and do not share one helper.

Today a count of 1 joined to entriesCountSuffix with a space gives "1 Buchungen"; entriesCount(1) gives "1 Buchung". For 12, the joined text and entriesCount(12) are both "12 Buchungen". Zero takes the plural in German, so only exactly 1 is special and entriesCount(0) gives "0 Buchungen". The digits are plain, without thousands separators. A test should pin 0, 1 and 2 for both functions.

The shared accountingStrings value is typed as AccountingStringsSpec, so functions that exist only on DeAccountingStrings are not reachable through it. Screens have to call the object directly until the interface declares them, and they keep their present text until they switch. I accept that, since the suffixes keep their names and values and nothing breaks. The two introductory comments say every value is a constant and every member is an override, which stops being true, so they need rewording too.

@@ -1,15 +1,17 @@
 /*
  * Supplies the German wording for the accounting screens: the journal, its filter bar, paging and
  * bulk actions, the booking entry form, the chart of accounts, the account ledger and the open
- * items with aging. Every value is a fixed string constant, so there is no state and no call order
- * to respect. Some labels are fragments (prefixes, a middle part, suffixes) meant to be joined
+ * items with aging. Every label is a fixed string constant and the count functions depend only on
+ * their argument, so there is no state and no call order to respect.
+ * Some labels are fragments (prefixes, a middle part, suffixes) meant to be joined
  * with other text, and their edge whitespace differs from one fragment to the next.
  */
 package de.jalletix.app.screens.accounting
 
 /**
- * As a Kotlin object this is a single shared instance, and each member overrides a property of
- * AccountingStringsSpec. Any abstract property added to that interface must get a value here or
+ * As a Kotlin object this is a single shared instance, and each property overrides one of
+ * AccountingStringsSpec. The count functions are not part of that interface and exist only on
+ * this object. Any abstract property added to that interface must get a value here or
  * this object will not compile.
  */
 internal object DeAccountingStrings : AccountingStringsSpec {
@@ -39,6 +41,11 @@
     override val footerBalancedPrefix = "✓ Soll"
     override val footerBalancedMiddle = "= Haben"
     override val entriesCountSuffix = "Buchungen"
+    /**
+     * The complete journal count, with the singular for exactly one entry. Zero takes the plural.
+     */
+    fun entriesCount(count: Int): String =
+        if (count == 1) "1 Buchung" else "$count $entriesCountSuffix"
 
     // Filter bar
     override val filterButton = "Filter"
@@ -193,6 +200,11 @@
      * properties.
      */
     override val postingsCountSuffix = "Buchungen"
+    /**
+     * The complete ledger count, with the singular for exactly one posting. Zero takes the plural.
+     */
+    fun postingsCount(count: Int): String =
+        if (count == 1) "1 Buchung" else "$count $postingsCountSuffix"
 
     // Open items
     override val opSegmentReceivables   = "Forderungen"
